The test helpers for devices on the stand-in cloud only know one kind of device. Every device gets the same battery level, work mode and Bluetooth passwords, the one-call account setup gives its user exactly one device, and the lock that is connected over BLE always carries the standard passwords, whatever the cloud holds. Tests should be able to say how a device differs, to set up an account with any number of such devices in one call, and to connect a lock using the passwords the cloud holds for it. Existing helper calls must keep their present results.

I start from what a test can say about a device today. The method own takes an id, a type, a model and a name, and everything else is fixed inside it: the mac comes from the id, btname is the id behind "RC-", battery is "87" and workmode is "1", and the two passwords are the class constants. None of these can be chosen in the call. A test about a low battery or another work mode has to take the returned JsonObject and overwrite properties by their key names.

The method owner makes this narrower still. It makes the user, calls own once and signs in, and it returns the CloudServer and not the device record. So the shortest way to set up an account is also the way that gives no hold on the record. A test that wants two devices, or one unusual one, in place before the sign-in has to fall back to making the user, calling own and signing in by hand, with the order of those steps repeated in each test.

The third gap is in connect. It binds the StandInLock with BT_PASSWORD and OPEN_PASSWORD, whatever the record on the cloud says. As long as own always writes those same constants, both sides agree. Once a device may have its own passwords, the app would probably read one pair from the cloud while the lock expects another, and a test would meet a mismatch it did not ask for. Varying the record without looking at connect would therefore be half a solution.

These three belong together, because they are all about a device that differs from the standard one. I want one small description of a device that own and owner both accept, and a way to connect that follows the cloud's record. The description is a nested class, Spec. Its constructor takes the same four strings as own and fills in the standard fields, and the methods passwords, battery and workmode replace single values and return the same object, so that a test reads as one expression.

The alternative that the code itself suggests is more parameters on own and owner. I reject it because all of them would be strings: a call with nine strings in a row is easy to get wrong, and the compiler would not notice a battery level in the place of a work mode. Another choice is a bare map of properties, but that leaves the cloud's key names spread over the tests. With Spec, the keys stay in one place, and a test names only what it cares about.

The existing forms stay as short ways in. The own with strings builds a plain Spec and hands it on, and so does the owner with strings. That matters because many tests call them: the settings, unbind and remote unlock tests use own or owner with literal arguments, and the firmware test keeps the CloudServer that owner returns. Their signatures and return types do not move, and the record they produce has the same six properties written in the same order as before.

To check that with values, I take the id "nbl1001" of type "nblock". Under the present code own adds the device and then sets btname to "RC-nbl1001", battery to "87" and workmode to "1". Under the new code the Spec constructor puts the same values in its fields, and own copies them onto the record with addProperty. Since fields is a LinkedHashMap, the order is mac, btname, btpassword, btopenpassword, battery, workmode, exactly as it is now.

Now the unusual device. A test wants "nbl1001" with battery "12". Today the call to own leaves "87" in the record, and the test has to overwrite it afterwards; through owner it does not even receive the record. With the new code it passes new Spec("nbl1001", "nblock", "RCBC1A", "Front door").battery("12") to owner, and the record holds "12" before the user signs in. The put for "battery" replaces the value under the same key, so there is no second entry to worry about.

The owner that takes descriptions has a variable number of them. It owns each in the order given and signs in once at the end, which keeps the present sequence of user, devices, sign-in. There is no ambiguity with the older form, because a String is not a Spec. Calling it with only a phone gives an account that owns nothing through this call, a useful case for empty lists, and I see no reason to forbid it.

For connect I keep the two-argument form with the constants and add a form that also takes the CloudServer. It looks up the record with deviceOf, the same call own uses to get hold of it, and reads btpassword and btopenpassword from there. Reading the record rather than the Spec has an advantage: own already relies on setting properties on the object that deviceOf returns, so a password a test changes there later should be picked up too, while a Spec would only know the starting value.

I considered making the two-argument connect look up the record by itself, which would spare the tests a choice. It would need the CloudServer, and the only way to one here without signing in is RecordingCallback.cloud(), which owner calls at the start of its setup. Whether a second call returns the same server or a fresh one still has to be checked, and a helper should not depend on that guess. Passing the server explicitly is clear, and the two-argument form goes on binding with the constants.

Both public forms end in one private connect that takes the two passwords, so the reset of the BluetoothBinder instance and the rest of the connection exist once. In the form with the server, a missing record fails through assertNotNull with the device id as its message. Without that check the failure would be a bare null pointer on the next line, which says nothing about which device was meant. This can happen when the phone given is not that of the user who has the device.

One comment needs correcting as I go. The text on own says the Bluetooth fields are set for locks, but the code sets them for every type, and the remote unlock test owns a "window" that gets them as well. I leave the behaviour alone, since that test may lean on it, and let the comment say that the standard fields are set whatever the type. The class comment also gains a sentence on where to say how a device differs.

What a test should pin down is first that a plain Spec gives the same record as the string form, property by property. Then an owner with two descriptions, one with battery "12" and one left alone, should yield records with "12" and "87", which shows that nothing leaks from one description to the other. Last, a lock with its own passwords, connected through the form that takes the server, should be bound with that pair, while the two-argument form still binds with the constants.

@@ -25,12 +25,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Devices on the stand-in cloud, read into the app as its device list does, and their settings screen. */
+/**
+ * Devices on the stand-in cloud, read into the app as its device list does, and their settings screen.
+ * A device has the standard fields unless a Spec says how it differs.
+ */
 public final class OnStandIn {
     public static final String BT_PASSWORD = "135790";
     public static final String OPEN_PASSWORD = "20240601120000654321";
@@ -38,16 +43,19 @@
     private OnStandIn() {
     }
 
-    /** A device the user (phone) owns on the stand-in; Bluetooth fields are set for locks. */
+    /** A device the user (phone) owns on the stand-in; the standard fields are set, whatever its type. */
     public static JsonObject own(CloudServer cloud, String phone, String id, String type, String model, String name) {
-        HomeEndpoints.get().addDevice(cloud.state().user(phone).id, id, type, model, name);
-        JsonObject device = HomeEndpoints.get().deviceOf(cloud.state().user(phone).id, id);
-        device.addProperty("mac", mac(id));
-        device.addProperty("btname", "RC-" + id);
-        device.addProperty("btpassword", BT_PASSWORD);
-        device.addProperty("btopenpassword", OPEN_PASSWORD);
-        device.addProperty("battery", "87");
-        device.addProperty("workmode", "1");
+        return own(cloud, phone, new Spec(id, type, model, name));
+    }
+
+    /** A device the user (phone) owns on the stand-in, as the spec describes it; returns the stand-in's record. */
+    public static JsonObject own(CloudServer cloud, String phone, Spec spec) {
+        String userId = cloud.state().user(phone).id;
+        HomeEndpoints.get().addDevice(userId, spec.id, spec.type, spec.model, spec.name);
+        JsonObject device = HomeEndpoints.get().deviceOf(userId, spec.id);
+        for (Map.Entry<String, String> field : spec.fields.entrySet()) {
+            device.addProperty(field.getKey(), field.getValue());
+        }
         return device;
     }
 
@@ -61,9 +69,16 @@
 
     /** The user (phone) made, owning one device on the stand-in (as own), and signed in; returns the stand-in. */
     public static CloudServer owner(String phone, String id, String type, String model, String name) throws Exception {
+        return owner(phone, new Spec(id, type, model, name));
+    }
+
+    /** The user (phone) made, owning the devices described, in that order, and signed in; returns the stand-in. */
+    public static CloudServer owner(String phone, Spec... specs) throws Exception {
         CloudServer cloud = RecordingCallback.cloud();
         user(cloud, phone);
-        own(cloud, phone, id, type, model, name);
+        for (Spec spec : specs) {
+            own(cloud, phone, spec);
+        }
         signIn(phone);
         return cloud;
     }
@@ -113,13 +128,25 @@
         list.performItemClick(null, position, position);
     }
 
-    /** The stand-in lock of a device, in range and connected to the app over BLE. */
+    /** The stand-in lock of a device, in range and connected to the app over BLE; it has the standard passwords. */
     public static StandInLock connect(String phone, DeviceResult device) throws Exception {
+        return connect(phone, device, BT_PASSWORD, OPEN_PASSWORD);
+    }
+
+    /** The same, but the lock has the passwords the stand-in cloud holds for this device of the user (phone). */
+    public static StandInLock connect(CloudServer cloud, String phone, DeviceResult device) throws Exception {
+        JsonObject held = HomeEndpoints.get().deviceOf(cloud.state().user(phone).id, device.getDeviceid());
+        assertNotNull(device.getDeviceid(), held);
+        return connect(phone, device, held.get("btpassword").getAsString(), held.get("btopenpassword").getAsString());
+    }
+
+    private static StandInLock connect(String phone, DeviceResult device, String btPassword, String openPassword)
+            throws Exception {
         Field instance = BluetoothBinder.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         StandInLock lock = new StandInLock(device.getMac(), device.getBtname(), device.getDeviceid(), device.getDevicemodel())
-                .bound(phone, BT_PASSWORD, OPEN_PASSWORD);
+                .bound(phone, btPassword, openPassword);
         LockRadio radio = LockRadio.start(lock);
         BluetoothBinder binder = BluetoothBinder.getInstance(RuntimeEnvironment.getApplication(), BluetoothBinder.BLE_MODE);
         assertTrue(binder.connectDevices(device.getMac()));
@@ -143,4 +170,42 @@
         assertEquals(17, mac.length());
         return mac.toString();
     }
+
+    /** What the stand-in is to hold of a device: the standard fields, but for those the test sets itself. */
+    public static final class Spec {
+        private final String id;
+        private final String type;
+        private final String model;
+        private final String name;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Spec(String id, String type, String model, String name) {
+            this.id = id;
+            this.type = type;
+            this.model = model;
+            this.name = name;
+            fields.put("mac", mac(id));
+            fields.put("btname", "RC-" + id);
+            passwords(BT_PASSWORD, OPEN_PASSWORD);
+            battery("87");
+            workmode("1");
+        }
+
+        /** The passwords of the lock; connect it with the cloud given, so that it has them too. */
+        public Spec passwords(String btPassword, String openPassword) {
+            fields.put("btpassword", btPassword);
+            fields.put("btopenpassword", openPassword);
+            return this;
+        }
+
+        public Spec battery(String battery) {
+            fields.put("battery", battery);
+            return this;
+        }
+
+        public Spec workmode(String workmode) {
+            fields.put("workmode", workmode);
+            return this;
+        }
+    }
 }
